The three hand-built rows in FlowRowSlots (cases 6, 8 and 10 of dispatchStatic) each carry their own full copy of the node setup: padding, measure policy, key hash, composition locals, applier check and the create-or-reuse step. Only the first copy explains the order those calls must follow, so a fix made in one row can easily miss the others and leave the composer handling them differently. I want that setup to live in one documented place that all three rows share. What each row draws, its spacing, and the groups and nodes it emits must stay exactly as they are.

The file header says that cases 6, 8 and 10 emit their own row node by hand, and the code does that literally. Each of the three bodies takes a modifier that already has a background, works out a spacing, and then runs the same sequence against the composer. Nothing in that sequence depends on which row is being built, apart from the modifier and the spacing.

The sequence is long, and its order matters. It pads the modifier, obtains a row measure policy inside readInGroup, reads compositeKeyHashCode and currentCompositionLocalMap, materializes the modifier, checks the applier, opens a reusable node, creates or reuses it, and finally writes the policy, the locals, the key hash and the modifier through PrimitiveFactory and Updater. Reading the hash after startReusableNode, for example, would describe a different position in the composition.

The need comes from the duplication itself. The secondary row documents why each step is there, while the tertiary row and the row without a colour role repeat the same calls with no comments. Someone who opens either of those bodies sees a dozen and a half lines of composer calls with nothing to say which order is required and which is incidental. A correction to one copy, such as a change to the applier check, would leave the other two compiling and quietly different.

I therefore want one private function, openRowNode, that takes the composer, the modifier with its background, and the spacing, and performs the sequence up to the point where children can be emitted. The explanatory comments move into it, so they cover all three rows. Each row keeps what really is its own: its background colour, its spacing expression and its items.

The first alternative is to give the function a content block, so that it opens the node, runs the items and calls endNode itself. That would guarantee the pairing, which is attractive. The cost is that every renderItem call in the three rows moves into a nested block, and the change becomes much larger than the duplication it removes. The endNode calls are one line each and already sit directly after the last item, so I leave them in the rows and state the obligation in the function's documentation.

The second alternative is to replace the hand-written node with the library's Row. I reject it because these bodies drive the composer explicitly, and Row probably brings a group structure of its own. The position hash and the stored slots could then differ from today's. The request is for the same groups and nodes, so the existing calls should simply be shared.

For the same reason openRowNode is a plain function and not a @Composable one. A composable function would have the Compose compiler add a composer parameter and, as a rule, a group around the body, and that group would contribute to compositeKeyHashCode. A plain function taking the Composer explicitly adds nothing: the only group opened before the node is still the one readInGroup opens with key 0, exactly as now.

Evaluation order needs some care, because the spacing expressions read from Entropy, KeyMixer and KeyE3122CB0, and I should not assume those reads can be moved. Today each row computes its background modifier first, then its spacing, then the padding and the policy. With the shared function the row still computes modifier and spacing in that order, and padding and policy follow inside the call, so no read changes its place relative to another.

I pass the spacing as a Dp, not as a Float. At present each row wraps the same float twice, once for padding and once for Arrangement.spacedBy. Wrapping it once at the call makes the unit part of the signature, and a single parameter means the outer inset and the gap between children cannot drift apart. The comment in the secondary row that says spacing serves both purposes therefore remains accurate.

As an example, suppose a row's spacing works out to 8f and the row is composed for the first time. Today the body calls padding(Dp(8f)), builds a policy from spacedBy(Dp(8f)) with Alignment.Top, finds composer.inserting true and calls createNode with the ComposeUiNode constructor. With openRowNode(composer, modifier, Dp(8f)) the padding is again 8 dp, the gap is again 8 dp, inserting is still true, and the same constructor goes to createNode.

Now take the same row when its body runs again with nothing changed. Today inserting is false, so useNode runs, and updater.set compares the materialized modifier with the stored one and applies it only if they differ. The shared function takes the same branch and makes the same comparison at the same slot, because the calls reach the composer in the same order. A composer without an applier still reaches invalidApplier before startReusableNode in every row.

The contract that callers rely on is dispatchStatic, and its signature is untouched. ComposableStep calls it with ids such as 272088 and 215795 and casts the result to Unit, while ComposableSlot4 passes a FlowRowScope, a composer and the changed mask. Neither has to change, since openRowNode is private, returns nothing and is called only from within the row bodies. The generic parameter for Updater and the PrimitiveFactory arguments also stay as they are, so no new import is needed.

Two comments have to follow the code. The header should say that the three rows open their node through openRowNode, so a reader knows where to look. The comment before endNode in the secondary row speaks of the node opened by startReusableNode and of a local called policy. Neither name appears in that body any more, so the comment should refer to openRowNode and to the policy it sets. The comment before endNode in the tertiary row only says that the five items are the row node's children, which remains true.

A test should compose each of the three rows and pin down that it emits one row node with five children, aligned at the top, with the outer inset equal to the gap between neighbours. It should then recompose with a changed background and check that the modifier is updated on the existing node, not on a new one. A sibling placed after each row is also worth including, because a missing or extra endNode would show up there. Comparing the three rows against the same expectations is the most useful part, since keeping them identical is the reason for sharing the setup.

@@ -3,7 +3,7 @@
  * items drawn through ComposeViews.renderItem. Each field wraps a ComposableStep or
  * ComposableSlot4 in a composable lambda instance. dispatch hands back one of the two FlowRowScope
  * fields by the remainder of a selector. dispatchStatic runs one of seven bodies (cases 5 to 11)
- * against a caller-supplied Composer: cases 6, 8 and 10 emit their own row node by hand, and 9 and
+ * against a caller-supplied Composer: cases 6, 8 and 10 open a row node via openRowNode, and 9 and
  * 11 wrap a FlowRow around the FlowRowScope fields. Both dispatchers divide by the same value
  * derived from RuntimeKeys.factor() on each call, so which ids reach which branch is decided at
  * run time.
@@ -113,6 +113,43 @@
         // Returned as Any?, so callers must cast back to the receiver function type, as the two
         // accessors below do.
         return content
+    }
+
+    /**
+     * Opens the row node shared by cases 6, 8 and 10 of dispatchStatic and leaves it open, so the
+     * items emitted next become its children; the caller must close it with endNode. It is a plain
+     * function, not a composable one, so calling it adds no group of its own.
+     */
+    private fun openRowNode(composer: Composer, modifier: Modifier, spacing: Dp) {
+        val paddedModifier = modifier.padding(spacing)
+        // Alignment.Top lines up children of different heights along their top edges.
+        val policy = readInGroup(composer, 0) { rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Top) }
+        // Read before startReusableNode so the hash and the locals describe the calling row; they
+        // are written onto the node once it is open.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        // Resolves composed modifiers against this composer before the node stores the result.
+        val materializedModifier = composer.materialize(paddedModifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.Constructor
+        // The node calls below need an applier to attach nodes, so its absence is an error.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // When the composer is inserting, nothing exists at this position yet, so a new
+        // ComposeUiNode is built from Constructor; otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater writes a property only on insert or when its value differs from the stored one.
+        val updater = Updater<ComposeUiNode>(composer)
+        // Measure policy and composition locals go on first; the value returned by
+        // PrimitiveFactory.setKeyHash is then the setter for the materialized modifier.
+        PrimitiveFactory.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, currentCompositionLocalMap)
+        updater.set(materializedModifier, PrimitiveFactory.setKeyHash(nodeCompanion, composer, compositeKeyHash, composer))
     }
 
     // Bodies of the composable lambdas, chosen by the remainder of the call id.
@@ -259,41 +296,7 @@
                     // spacing is used twice, as the outer padding and as the gap between children
                     // in the measure policy, which keeps the inset and the gaps equal.
                     val spacing = (Entropy.intSeed() xor 0xd3461d10.toInt()).toFloat()
-                    val modifier1 = modifier.padding(Dp(spacing))
-                    // A row measure policy with Alignment.Top, so children of different heights
-                    // line up along their top edges.
-                    val policy = readInGroup(composer, 0) { rowMeasurePolicy(Arrangement.spacedBy(Dp(spacing)), Alignment.Top) }
-                    // Read before startReusableNode so the hash and the locals describe this call
-                    // site; they are written onto the node once it is open.
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    // materialize resolves composed modifiers against this composer before the
-                    // result is stored on the node.
-                    val modifier2 = composer.materialize(modifier1)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    // invalidApplier raises an error when the composer has no applier, because the
-                    // node calls below need one to attach nodes.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // Opens the node group. When the composer is inserting, nothing exists at this
-                    // position yet, so a new ComposeUiNode is built from Constructor; otherwise
-                    // the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater writes a property only on insert or when its value differs from the
-                    // stored one, so recompositions leave unchanged properties alone.
-                    val updater = Updater<ComposeUiNode>(composer)
-                    // Measure policy and composition locals go on first; the value returned by
-                    // PrimitiveFactory.setKeyHash is then passed as the setter for the
-                    // materialized modifier.
-                    PrimitiveFactory.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, currentCompositionLocalMap)
-                    updater.set(modifier2, PrimitiveFactory.setKeyHash(nodeCompanion, composer, compositeKeyHash, composer))
+                    openRowNode(composer, modifier, Dp(spacing))
                     val secondary = ColorRole.Secondary
                     val leadChanged = Entropy.intSeed() xor 0xd3461094.toInt()
                     // Leading item with count -1 and no holder, using its own changed mask and a
@@ -309,8 +312,8 @@
                     val wide = ContentHolder3.Wide
                     ComposeViews.renderItem(null, null, 9, secondary, wide, false, null, composer, chipChanged, chipDefaults)
                     ComposeViews.renderItem(null, null, Entropy.intSeed() xor 0xd3461d82.toInt(), secondary, wide, false, null, composer, chipChanged, chipDefaults)
-                    // Closes the node opened by startReusableNode; every item emitted between the
-                    // two becomes a child measured by policy.
+                    // Closes the node opened by openRowNode; every item emitted between the two
+                    // becomes a child measured by the row policy set there.
                     composer.endNode()
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -403,25 +406,7 @@
                     val themeChanged = SaltSource.value() xor 0x8e71fe7b.toInt()
                     val modifier = companion.background(AppTheme.getColors(composer, themeChanged).surface)
                     val spacing = (KeyMixer.value() xor 0x4a0c7057).toFloat()
-                    val modifier1 = modifier.padding(Dp(spacing))
-                    val policy = readInGroup(composer, 0) { rowMeasurePolicy(Arrangement.spacedBy(Dp(spacing)), Alignment.Top) }
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier2 = composer.materialize(modifier1)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    PrimitiveFactory.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, currentCompositionLocalMap)
-                    updater.set(modifier2, PrimitiveFactory.setKeyHash(nodeCompanion, composer, compositeKeyHash, composer))
+                    openRowNode(composer, modifier, Dp(spacing))
                     val tertiary = ColorRole.Tertiary
                     val leadChanged = RuntimeKeys.factor() xor 0xaf07afa8.toInt()
                     // The leading item passes 115 as its default mask, the same literal case 5
@@ -512,25 +497,7 @@
                     val themeChanged = 6
                     val modifier = companion.background(AppTheme.getColors(composer, themeChanged).surface)
                     val spacing = (KeyE3122CB0.get() xor 0xe3122cb4.toInt()).toFloat()
-                    val modifier1 = modifier.padding(Dp(spacing))
-                    val policy = readInGroup(composer, 0) { rowMeasurePolicy(Arrangement.spacedBy(Dp(spacing)), Alignment.Top) }
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier2 = composer.materialize(modifier1)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    PrimitiveFactory.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, currentCompositionLocalMap)
-                    updater.set(modifier2, PrimitiveFactory.setKeyHash(nodeCompanion, composer, compositeKeyHash, composer))
+                    openRowNode(composer, modifier, Dp(spacing))
                     // The only call that passes the literal masks 384 and 123 with neither a role
                     // nor a holder.
                     ComposeViews.renderItem(null, null, -1, null, null, false, null, composer, 384, 123)
